The stock count tests only ever post one count, and it is a loss typed into the count field. Nothing checks that a gain entered through the add field reaches the POS and is kept as a movement, or that a second count of the same product starts from the balance the first one left. The helpers cannot support that yet: a second tap can hand back the earlier, closed dialog, and the posting wait can pass on an earlier toast. Also, no test follows a posted count onto the stock movements screen. These cases should be covered.

Right now the only test that posts a count is aCountIsPostedToThePosAndKeptAsAMovement. It opens Curry Puff, types 37 against a balance of 40 together with the description "3 burnt", clicks confirm and waits for the "Posted to PKopitiam Server" toast. After that it checks the POS balance and the reloaded list, and it reads the first row of t_stock_transaction through a Cursor. Everything covered there is a loss entered through the count field. The add field is only exercised in theCountDialogLinksItsQuantitiesAndPostsOnlyAChange and aQuantityThatIsNoNumberYetPostsNothing, and neither of those tests posts anything. A count that raises stock therefore has no test that follows it through to the POS and to the movement table.

Counts that come one after another are a second gap. Every test posts at most once. The count helper taps the row and then waits until ShadowDialog.getLatestDialog() has a product_current_balance view. Once one count has been posted, the latest dialog is probably still the closed count dialog from that first count, and it still contains that view. A second call to count would then come back immediately with the old dialog and would not wait for the balance the POS has just sent. The posting wait has the same problem. It checks ShadowToast.getTextOfLatestToast(), so on the second confirm it is satisfied at once by the first posting's toast. With the current helpers a test of two counts would look as if it passed while checking nothing about the second count.

I plan to change the count helper so that it records the latest dialog before it taps. It then waits until the latest dialog is not null, is a different object from the recorded one, and carries product_current_balance. The existing callers are not affected: in each of them no count dialog exists before the tap, so the recorded value is whatever dialog was shown earlier, or null, and the new count dialog still differs from it. The null check also means the condition no longer dereferences a missing dialog. That matters now that the helper can be called at points where no dialog has been shown yet.

For the posting step I want a small helper that calls ShadowToast.reset(), clicks button_confirm and then waits for the posting toast. Because the reset comes first, the wait can only be satisfied by a toast produced by this confirm. The first test switches to this helper, and its behaviour stays the same, since one posting's toast is exactly what it waited for before. The helper has to be used only where a posting is expected. The no-change cases in the other two dialog tests keep their plain click, followed by idling the main looper, and I leave them alone.

The inline Cursor read gets replaced as well. The first test calls moveToFirst and reads one row, so it would not notice an extra row, and the cursor is never closed. A movements helper will return every row of t_stock_transaction, ordered by rowid, each as "code before plus minus after description status", and it will close the cursor in a finally block. Each string is built from getString on the same seven columns the test selects today, so the first test's expected row is unchanged. That test now compares the whole list, "[CPUF 40 0 3 37 3 burnt POSTED]". This is stricter: it also asserts that the single count produced exactly one movement. I update the comment above it to talk about the one movement row.

I considered writing a second inline Cursor loop for each new test and decided against it. Three tests need the same rows in the same form, and putting the query in one place makes their expected strings directly comparable. A plain list of strings also keeps failure messages readable, which matches how rows already reports list contents.

The first new case is a gain. I open C100, which is row 0, check that the dialog shows "100 Plus (can)" and "48.0", and type 5 into product_add_quantity. The linking test already establishes that the count field then reads 53.0 and the minus field 0, so I assert "53.0 0" before posting with the description "5 delivered". Afterwards the POS reply should contain "b":"53", the reloaded list should read [53.0, 30.0, 40.0, 4.5], and the single movement should be "C100 48 5 0 53 5 delivered POSTED", meaning before 48, plus 5, minus 0, after 53. The first test's loss wrote its quantity in the minus column, so this case establishes that a gain goes into the plus column and that the arithmetic holds in that direction too.

The second new case counts Curry Puff twice. Row 2 is CPUF. That holds both before and after a posting, because the first test shows that the reloaded list keeps the order C100, NL01, CPUF, KUEH. The first count is 37 with "3 burnt". Before the second tap I set the local pdt_balance of CPUF back to 40. If the second dialog then reads "37.0", that value can only have come from the POS, which is the same trick the first test uses with 0. I also assert that the second dialog is not the same object as the first, which directly pins down the fix to the count helper.

In the second dialog I type 2 into the minus field. By the linking test's rule of 48 − 2 giving 46.0, 37 − 2 should give a count of 35.0 with add at 0, so I assert "35.0 0". The second posting uses "2 sold" and should leave "b":"35" on the POS and [48.0, 30.0, 35.0, 4.5] in the list. The movements should then read, in order, "CPUF 40 0 3 37 3 burnt POSTED" and "CPUF 37 0 2 35 2 sold POSTED". What this checks is that the second movement's balance before is the balance after of the first, and not the stale local value I wrote in between.

Here are the two inputs side by side. Under the present helpers, the second count(list, 2) comes back with the closed first dialog, which shows "40.0", and typing into it changes nothing that is visible. The posting wait passes on the old toast, so the final asserts run before the second posting exists and might fail or pass by chance. Under the new helpers, the second count waits for a new dialog showing "37.0", and the posting wait stays open until that posting's own toast appears.

The third new case ties the count screen to the movements screen. After posting the 37 count for Curry Puff, the test shows STOCK_TRANSACTIONS, taps row 2 and follows into the detail activity. The detail should name "Curry Puff" and list exactly "[3 burnt]" under desc. The count is made today and the detail defaults to this month, as the existing dated test asserts for its start date, so the movement falls inside the default range. It is also the only movement this test creates. The existing movements test inserts its rows by SQL. This case checks the complete path, from a row that the app wrote itself to the screen that reads it.

Some edge cases need care. The rows helper throws if a row lacks the key, so "desc" has to be present on rows written by posting. That is probably so, since the detail list builds its rows the same way no matter who inserted the data. Relying on row 2 being CPUF on the movements screen is an assumption as well. The recreation test asserts the same four codes in the same order on the All page of every tab screen, which supports it. I leave the search filter out of the new cases so that row positions stay the ones the other tests already assert.

Nothing in the file gets weaker. The first test keeps all of its checks, and the movement check now also requires that there is only one row. No test loses an assertion, and the new imports are limited to what is already imported, since Cursor, ShadowToast, Activity and the list types are all there.

@@ -90,10 +90,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    // taps the product and waits for the count dialog, opened once its balance came from the stand-in
+    // taps the product and waits for a new count dialog, opened once its balance came from the stand-in
     Dialog count(ListView list, int position) throws Exception {
+        // The dialog shown before the tap is remembered, so that a count dialog left over from an
+        // earlier count in the same test is not taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(list, position);
-        waitFor("the count dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.product_current_balance) != null);
+        waitFor("the count dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.product_current_balance) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -106,6 +111,32 @@
 
     String text(Dialog dialog, int field) {
         return ((TextView) dialog.findViewById(field)).getText().toString();
+    }
+
+    // confirms the count dialog and waits for the toast of the posting made by this confirm
+    void post(Dialog dialog) throws Exception {
+        // Toasts of earlier postings are forgotten first, so the wait cannot pass on an old one.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.button_confirm).performClick();
+        waitFor("the posting", () -> "Posted to PKopitiam Server".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // every stock movement kept on the device, oldest first, as
+    // "code before plus minus after description status"
+    List<String> movements() {
+        List<String> rows = new ArrayList<>();
+        Cursor c = db("pkopitiam_order_transaction_db").rawQuery("select tra_product_code, "
+                + "tra_balance_before, tra_quantity_plus, tra_quantity_minus, tra_balance_after, tra_description, tra_status "
+                + "from t_stock_transaction order by rowid", null);
+        try {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3)
+                        + " " + c.getString(4) + " " + c.getString(5) + " " + c.getString(6));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
     }
 
     // the balance the POS stand-in holds now
@@ -166,20 +197,14 @@
         type(dialog, R.id.product_quantity, "37");
         // Counting 37 against a balance of 40 records a loss of 3, explained as "3 burnt".
         type(dialog, R.id.adjustment_description, "3 burnt");
-        dialog.findViewById(R.id.button_confirm).performClick();
-        waitFor("the posting", () -> "Posted to PKopitiam Server".equals(ShadowToast.getTextOfLatestToast()));
+        post(dialog);
 
         assertTrue(posBalance("CPUF"), posBalance("CPUF").contains("\"b\":\"37\""));
         // After posting, the list again holds all four products, with CPUF now at 37.0.
         assertEquals("[48.0, 30.0, 37.0, 4.5]", rows(list, "balance").toString());
-        Cursor c = db("pkopitiam_order_transaction_db").rawQuery("select tra_product_code, "
-                + "tra_balance_before, tra_quantity_plus, tra_quantity_minus, tra_balance_after, tra_description, tra_status "
-                + "from t_stock_transaction", null);
-        assertTrue(c.moveToFirst());
-        // The movement row reads before 40, plus 0, minus 3, after 37 (40 + 0 − 3 = 37), with
+        // The one movement row reads before 40, plus 0, minus 3, after 37 (40 + 0 − 3 = 37), with
         // status POSTED.
-        assertEquals("CPUF 40 0 3 37 3 burnt POSTED", c.getString(0) + " " + c.getString(1) + " " + c.getString(2)
-                + " " + c.getString(3) + " " + c.getString(4) + " " + c.getString(5) + " " + c.getString(6));
+        assertEquals("[CPUF 40 0 3 37 3 burnt POSTED]", movements().toString());
 
         // pulling the list down reloads it
         db("pkopitiam_order_db").execSQL("update t_product set pdt_balance = 12 where pdt_code = 'C100'");
@@ -187,6 +212,24 @@
         // therefore reloads from t_product, unlike the balance screen's pull tested below.
         pull((SwipeRefreshLayout) page.findViewById(R.id.product_swipe_refresh_layout));
         assertEquals("[12.0, 30.0, 37.0, 4.5]", rows(list, "balance").toString());
+    }
+
+    @Test
+    public void aGainTypedAsAnAddIsPostedToThePosAndKeptAsAMovement() throws Exception {
+        ListView list = (ListView) allTab(show(downloaded(), STOCK_COUNT)).findViewById(R.id.productList);
+        Dialog dialog = count(list, 0);
+        assertEquals("100 Plus (can)", text(dialog, R.id.textView_product_text));
+        assertEquals("48.0", text(dialog, R.id.product_current_balance));
+        // Adding 5 to a balance of 48 makes the count 53.0 (48 + 5), with nothing to minus.
+        type(dialog, R.id.product_add_quantity, "5");
+        assertEquals("53.0 0", text(dialog, R.id.product_quantity) + " " + text(dialog, R.id.product_minus_quantity));
+        type(dialog, R.id.adjustment_description, "5 delivered");
+        post(dialog);
+
+        assertTrue(posBalance("C100"), posBalance("C100").contains("\"b\":\"53\""));
+        assertEquals("[53.0, 30.0, 40.0, 4.5]", rows(list, "balance").toString());
+        // The gain goes into the plus column: before 48, plus 5, minus 0, after 53.
+        assertEquals("[C100 48 5 0 53 5 delivered POSTED]", movements().toString());
     }
 
     @Test
@@ -215,6 +258,35 @@
         assertEquals(0, count("pkopitiam_order_transaction_db", "t_stock_transaction"));
         assertFalse("Posted to PKopitiam Server".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(posBalance("C100"), posBalance("C100").contains("\"b\":\"48\""));
+    }
+
+    @Test
+    public void aSecondCountStartsFromTheBalanceTheFirstLeft() throws Exception {
+        ListView list = (ListView) allTab(show(downloaded(), STOCK_COUNT)).findViewById(R.id.productList);
+        // Row 2 is CPUF, before and after a posting, as the list keeps its order when reloaded.
+        Dialog first = count(list, 2);
+        assertEquals("Curry Puff", text(first, R.id.textView_product_text));
+        assertEquals("40.0", text(first, R.id.product_current_balance));
+        type(first, R.id.product_quantity, "37");
+        type(first, R.id.adjustment_description, "3 burnt");
+        post(first);
+
+        // The local balance is set back to 40, so a second dialog showing 37.0 can only have
+        // taken the first count's result from the POS.
+        db("pkopitiam_order_db").execSQL("update t_product set pdt_balance = 40 where pdt_code = 'CPUF'");
+        Dialog second = count(list, 2);
+        assertFalse(second == first);
+        assertEquals("37.0", text(second, R.id.product_current_balance));
+        // Minus 2 against 37 makes the count 35.0 (37 − 2), with nothing to add.
+        type(second, R.id.product_minus_quantity, "2");
+        assertEquals("35.0 0", text(second, R.id.product_quantity) + " " + text(second, R.id.product_add_quantity));
+        type(second, R.id.adjustment_description, "2 sold");
+        post(second);
+
+        assertTrue(posBalance("CPUF"), posBalance("CPUF").contains("\"b\":\"35\""));
+        assertEquals("[48.0, 30.0, 35.0, 4.5]", rows(list, "balance").toString());
+        // The second movement starts where the first ended, not from the stale local 40.
+        assertEquals("[CPUF 40 0 3 37 3 burnt POSTED, CPUF 37 0 2 35 2 sold POSTED]", movements().toString());
     }
 
     @Test
@@ -345,6 +417,23 @@
         assertEquals(lastMonth, ((TextView) detail.findViewById(R.id.txt_selected_date_end)).getText().toString());
     }
 
+    @Test
+    public void aPostedCountIsListedAmongTheProductsMovements() throws Exception {
+        Dialog dialog = count((ListView) allTab(show(downloaded(), STOCK_COUNT)).findViewById(R.id.productList), 2);
+        type(dialog, R.id.product_quantity, "37");
+        type(dialog, R.id.adjustment_description, "3 burnt");
+        post(dialog);
+
+        // Row 2 is CPUF on the movements screen too, whose pages list the same products.
+        Fragment screen = show(main, STOCK_TRANSACTIONS);
+        tap((ListView) allTab(screen).findViewById(R.id.productList), 2);
+        Activity detail = follow(main);
+        assertEquals("Curry Puff", ((TextView) detail.findViewById(R.id.txt_product_name)).getText().toString());
+        // The count was made today, inside this month's default range, and is the product's only
+        // movement.
+        assertEquals("[3 burnt]", rows((ListView) detail.findViewById(R.id.itemList), "desc").toString());
+    }
+
     void pick(Activity screen, int button, Calendar date) {
         screen.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
